Code that follows network state receives one full snapshot after another, but two snapshots can only be compared for equality. A change from unmetered to metered looks the same as a lost link or a new speed estimate, so each observer must compare raw flags itself and can easily forget that a captive portal also ends the connection. A snapshot should be able to say in which respects it differs from an earlier one, including when there is no earlier one. That answer must always agree with equality, and equality results must stay as they are.

The class is an immutable snapshot of network state, and the only comparison it offers is equals. That method joins fourteen field comparisons with &&, so it stops at the first mismatch and returns a bare false. Whoever asks learns that something moved, but not what.

This matters because snapshots are meant to be followed over time. NetworkStateModel exposes a Flow of NetworkManagerInfoData, so a collector sees a series of them and probably reacts to some differences and ignores others. A download queue would care about metering, a banner about the captive portal, a reconnect routine about the link itself. Today each of them has to pick the fields apart on its own.

Picking them apart by hand has a trap in it. According to the class comment, isConnected and isConnectedOrConnecting treat a detected captive portal as no connection. A collector that compares only connectedIgnoringCaptivePortal and its connecting counterpart therefore sees no change when a portal appears on a working link, although the answers most code relies on have just flipped. The snapshot knows this rule, so the snapshot is the right place to apply it.

I want a method, changesSince, that takes the earlier snapshot and returns the set of aspects that differ. The aspects are a small nested enum: CONNECTION, CAPTIVE_PORTAL, TRANSPORT, COST, SPEED and DOZE. Reporting individual fields would be the obvious alternative, but it would hand the grouping problem back to every caller, and wifi, mobile and the simplified type usually move together anyway. Six aspects are few enough to handle and still separate the reactions I can imagine.

CONNECTION needs the most thought. It covers empty, forced, available and the two raw connection flags, and it also compares the answers of isConnected and isConnectedOrConnecting. Comparing only the raw flags would repeat the trap above. Comparing only the answers would hide a raw flag that changes behind a portal, which equals does notice. Using both means the aspect is reported whenever either the stored facts or the visible outcome differ.

Take a Wi-Fi snapshot with both raw connection flags true and detectedCaptivePortal false, followed by one where only detectedCaptivePortal is true. Under the present lines equals returns false and that is all there is. With the new method the raw flags match, but isConnectedOrConnecting goes from true to false, so the result is CONNECTION and CAPTIVE_PORTAL. If both raw flags are false in the two snapshots and only the portal flag differs, the answers stay false and the result is CAPTIVE_PORTAL alone.

A second example is a link that becomes metered. With metered false before and true after, and every other field equal, equals gives false today just as it would for a dropped connection. The new method returns a set holding only COST, so an observer that cares only about the link can leave its work running. Roaming falls under the same aspect, since both flags bear on what traffic is likely to cost.

TRANSPORT takes wifi, mobile, the simplified network type and subNetworkName. The sub-network name is the debatable member, because a name may be of little interest on a Wi-Fi link. Still, equals counts a different name as a different snapshot whatever the link is. If I filtered it out for non-mobile links, two unequal snapshots could produce an empty set, and that would be worse than an occasional report nobody acts on.

That leads to the property I care about most: the set is empty exactly when equals returns true. Keeping a fourteen-field equals next to a separate grouped comparison would let the two drift apart as soon as someone adds a field. So I build equals on the same group checks that changesSince uses. A field placed in a group then counts for both, and only the portal, speed and doze comparisons are written out in each method.

The alternative of writing equals as a check that changesSince is empty would be shorter, but it would allocate a set for every comparison and always evaluate all groups. Going through the helpers keeps the short circuit and allocates nothing. The results of equals do not move: the two derived answers follow from raw flags and the portal flag, all of which are compared as well, so they can never make two otherwise matching snapshots unequal. Only the order of the comparisons differs, and with plain field reads that has no visible effect.

The first snapshot a collector receives has no predecessor. I accept null there and report every aspect, since to an observer that knows nothing everything is news. Returning an empty set would suggest that nothing needs handling, and throwing would push a special case into every collector. It also fits the invariant, because equals with null is false.

The result is wrapped as an unmodifiable set, which suits a class whose instances are immutable. EnumSet underneath keeps it small and iterates in declaration order, so I put CONNECTION first, where an observer that walks the set will probably want it. The three imports this needs all come from java.util.

One comment has to be corrected along the way. The class comment says that equals and hashCode cover all fourteen fields in the same order, and the order part stops being true once equals goes group by group. I keep the statement about the fourteen fields and add how the groups relate to equality. The hash itself needs nothing, because the set of fields that decides equality is unchanged. Existing callers that construct snapshots are unaffected too, as the constructor keeps its signature.

A test should start from one base snapshot and vary each of the fourteen constructor arguments in turn, checking that equals is false and that the expected aspects come back. It should also pin the portal cases on a live and on a dead link, the full set for null, the empty set for two separately built equal snapshots, and a null subNetworkName on both sides. Varying every argument is what would catch a field that has been left out of its group.

@@ -3,14 +3,38 @@
  * constructor stores the raw flags exactly as given, and the interface queries combine them.
  * isConnected and isConnectedOrConnecting treat a detected captive portal as no connection, and
  * the online, active, Wi-Fi and mobile checks are built on those two. equals and hashCode cover
- * all fourteen fields in the same order, so two snapshots match only when every flag, the speed,
- * the type and the sub-network name agree.
+ * all fourteen fields, so two snapshots match only when every flag, the speed, the type and the
+ * sub-network name agree. changesSince sorts the same fields into the aspects of NetworkChange and
+ * shares its group checks with equals, so its result is empty exactly when the snapshots are equal.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkManagerInfoData implements ConnectivityMonitor.DeviceInfo {
+    /**
+     * The aspects in which two snapshots can differ, as reported by changesSince. Every field
+     * belongs to at least one of them.
+     */
+    public enum NetworkChange {
+        /** The raw connection flags, or the answer of isConnected or isConnectedOrConnecting. */
+        CONNECTION,
+        /** A captive portal was detected or is no longer detected. */
+        CAPTIVE_PORTAL,
+        /** Wi-Fi or mobile, the network type or the sub-network name. */
+        TRANSPORT,
+        /** Roaming or metering. */
+        COST,
+        /** The qualitative speed. */
+        SPEED,
+        /** The doze flag. */
+        DOZE
+    }
+
     public final boolean empty;
     public final boolean forced;
     public final boolean connectedOrConnectingIgnoringCaptivePortal;
@@ -105,6 +129,49 @@
         return connectedOrConnectingIgnoringCaptivePortal && !detectedCaptivePortal;
     }
 
+    /**
+     * Returns the aspects in which this snapshot differs from an earlier one, as a read-only set.
+     * The set is empty exactly when the two are equal. A null previous means that there is no
+     * earlier snapshot, and every aspect is then reported.
+     */
+    public Set<NetworkChange> changesSince(NetworkManagerInfoData previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(NetworkChange.class));
+        }
+        EnumSet<NetworkChange> changes = EnumSet.noneOf(NetworkChange.class);
+        if (!hasSameConnection(previous)) {
+            changes.add(NetworkChange.CONNECTION);
+        }
+        if (detectedCaptivePortal != previous.detectedCaptivePortal) {
+            changes.add(NetworkChange.CAPTIVE_PORTAL);
+        }
+        if (!hasSameTransport(previous)) {
+            changes.add(NetworkChange.TRANSPORT);
+        }
+        if (!hasSameCost(previous)) {
+            changes.add(NetworkChange.COST);
+        }
+        if (!Intrinsics.areEqual(qualitativeNetworkSpeed, previous.qualitativeNetworkSpeed)) {
+            changes.add(NetworkChange.SPEED);
+        }
+        if (doze != previous.doze) {
+            changes.add(NetworkChange.DOZE);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    private boolean hasSameConnection(NetworkManagerInfoData other) {
+        // The last two checks matter when a captive portal appears on a live link: the raw flags
+        // stay as they are, but the connection is gone for everyone who asks isConnected.
+        return empty == other.empty &&
+                forced == other.forced &&
+                available == other.available &&
+                connectedOrConnectingIgnoringCaptivePortal == other.connectedOrConnectingIgnoringCaptivePortal &&
+                connectedIgnoringCaptivePortal == other.connectedIgnoringCaptivePortal &&
+                isConnected() == other.isConnected() &&
+                isConnectedOrConnecting() == other.isConnectedOrConnecting();
+    }
+
     public boolean isDetectedCaptivePortal() {
         return detectedCaptivePortal;
     }
@@ -114,22 +181,12 @@
         if (this != o) {
             if (o instanceof NetworkManagerInfoData) {
                 NetworkManagerInfoData other = (NetworkManagerInfoData) o;
-                return empty == other.empty &&
-                        forced == other.forced &&
-                        connectedOrConnectingIgnoringCaptivePortal ==
-                        other.connectedOrConnectingIgnoringCaptivePortal &&
-                        connectedIgnoringCaptivePortal ==
-                        other.connectedIgnoringCaptivePortal &&
+                return hasSameConnection(other) &&
                         detectedCaptivePortal == other.detectedCaptivePortal &&
-                        available == other.available &&
-                        doze == other.doze &&
+                        hasSameTransport(other) &&
+                        hasSameCost(other) &&
                         Intrinsics.areEqual(qualitativeNetworkSpeed, other.qualitativeNetworkSpeed) &&
-                        Intrinsics.areEqual(simplifiedNetworkType, other.simplifiedNetworkType) &&
-                        wifi == other.wifi &&
-                        mobile == other.mobile &&
-                        roaming == other.roaming &&
-                        metered == other.metered &&
-                        Intrinsics.areEqual(subNetworkName, other.subNetworkName);
+                        doze == other.doze;
             } else {
                 return false;
             }
@@ -177,6 +234,18 @@
         return metered;
     }
 
+    private boolean hasSameCost(NetworkManagerInfoData other) {
+        return roaming == other.roaming && metered == other.metered;
+    }
+
+    private boolean hasSameTransport(NetworkManagerInfoData other) {
+        // The sub-network name counts on every kind of link, because equals must notice it too.
+        return wifi == other.wifi &&
+                mobile == other.mobile &&
+                Intrinsics.areEqual(simplifiedNetworkType, other.simplifiedNetworkType) &&
+                Intrinsics.areEqual(subNetworkName, other.subNetworkName);
+    }
+
     public boolean isConnectedIgnoringCaptivePortal() {
         return connectedIgnoringCaptivePortal;
     }
